The stash dialog makes untracked files easy to forget. Its "Include untracked files" box is empty every time the dialog opens, even for someone who ticked it a minute ago. If the box is missed and the only local work is new files, the user is told "There were no local changes to stash.", which reads as if those files did not exist.

The dialog should open with the untracked choice last confirmed in this session, starting unticked. When nothing was stashed and untracked files were left out, the notice should also say so and name the option that includes them.

Today perform creates a fresh one-element array for each run, and a new boolean array holds false. The checkbox gets its text and a selection listener but no initial state, so it always appears unticked. Nothing outlives the call: whatever the user chose last time is gone when the dialog opens again. Someone who regularly stashes new files has to remember the box on every single stash.

Forgetting it leads straight to the second half of the problem. The job compares the stash count before and after, and when the two are equal it shows "There were no local changes to stash." The text is the same whether or not untracked files were part of the attempt. For a user whose only work is a new file, that sentence is misleading: there is something to stash, it was just never considered.

Take a repository with two stashes and one new file, Notes.txt, that has never been added. The user opens the dialog, leaves the box alone and presses OK. The job gets false for includeUntracked, counts 2 before and 2 after, and under the present lines reports only that there were no local changes. Under the new lines the same run reports "There were no local changes to stash. Untracked files, if any, were left out; tick "Include untracked files" to stash them as well." The user then ticks the box, confirms, and the next dialog in the session opens with it ticked.

For the memory I want one boolean field on the handler, lastIncludeUntracked. The array starts from it instead of from false, the checkbox is set from the array, and the field is updated once the dialog returns OK. The array has to stay, because the listener is a lambda and cannot assign a local variable. Seeding it matters as much as ticking the box: if only the checkbox were set, an untouched ticked box would still pass false to the job, since the listener records a value only when the user clicks. Calling setSelection on an SWT button sends no selection event, so the two values must be given the same start explicitly.

I write the field only on OK. Saving it from the listener would be shorter, but then ticking the box and cancelling would change the next dialog, and a cancelled dialog should leave no trace. The choice is stored before the job is submitted, so it is kept even if the stash later fails or finds nothing, which suits a user who simply tries again.

The choice is shared by all repositories in the session. Keeping one per repository would be more precise, but it needs a map keyed by RepoRoot, and whether that type compares by value would have to be checked first. The cost of the simpler form is that a tick made in one repository shows up in the next one. I accept that because the box is in plain view before the user confirms. I also don't want to write it to the saved settings: a ticked box that survives restarts is easier to overlook, and this would add a stored key for a small convenience.

ActionRegistry creates the handler once when it registers the stash action, so a plain instance field probably lives as long as the session does. The field is read and written only in perform, around the dialog, and the job receives its own copy of the value as a parameter. No synchronization is needed, and a later choice cannot alter a job already queued.

For the notice I considered checking whether untracked files really exist and mentioning them only then. That would need a status query in the job, with extra work and another way to fail, just to polish one sentence. Writing "if any" keeps the text true in both cases. When untracked files were included, the notice stays exactly the current sentence, because there is nothing left to suggest. The option's name goes into a constant used by both the checkbox and the notice, so the hint cannot drift from the label it refers to.

The text comes from a small static method that takes the includeUntracked flag, which can be tested without opening a window. The result contract does not move: a changed count still gives null, an unchanged one still gives a callback, and the "sgStashSave" id and the title stay. Tests that run a job from this handler should therefore be unaffected, unless one compares the whole notice text, which is worth a quick check.

A test should pin down both forms of the notice: with true it equals the present sentence, with false it begins with that sentence and contains the checkbox label. The remembered choice depends on a live dialog, so I would check it by hand: confirm with the box ticked and reopen, then untick, cancel and reopen, expecting a ticked box both times. The comment above the array says it starts false, which stops being true, so it has to be reworded along with the code.

@@ -18,8 +18,17 @@
  * changes in place.
  */
 final class StashSaveHandler extends RepositoryJobHandler {
+    // The checkbox's text; the notice quotes it too, so both name the option the same way.
+    private static final String UNTRACKED_LABEL = "Include untracked files";
+    private static final String NOTHING_TO_STASH = "There were no local changes to stash.";
+
     private final TaskGroup taskGroup;
     private final StashStore stashes;
+
+    // The untracked choice of the last confirmed dialog, offered again by the next one. It is
+    // shared by all repositories, lasts as long as this handler and is used by perform only; the
+    // job gets its own copy of the value.
+    private boolean lastIncludeUntracked;
 
     StashSaveHandler(@NotNull TaskGroup taskGroup, @NotNull StashStore stashes, @NotNull CommitSelection commitSelection, @NotNull ActionContext context,
                      @NotNull ActionContext context2, @NotNull NotesStore notes, @NotNull RepositoryViewState viewState, @NotNull ActionDialogs dialogs) {
@@ -37,14 +46,17 @@
     @Override
     protected void perform(@NotNull RepoRoot repository) {
         // A one-element array lets the checkbox listener, a lambda, record the choice that perform
-        // reads after the dialog closes; it starts false, so an untouched box leaves untracked
-        // files out.
-        final boolean[] includeUntracked = new boolean[1];
+        // reads after the dialog closes; it starts with the last confirmed choice, so an untouched
+        // box repeats that choice. Before the first one, untracked files are left out.
+        final boolean[] includeUntracked = {lastIncludeUntracked};
         final StashAllDialog dialog = new StashAllDialog("Stash", context, context.getUiContext()) {
             @Override
             protected void addExtraControls(GridBuilder builder, Composite container) {
                 final Button untracked = new Button(container, SWT.CHECK);
-                untracked.setText("Include untracked files");
+                untracked.setText(UNTRACKED_LABEL);
+                // Setting the selection here sends no event, so the box has to start from the same
+                // value as the array.
+                untracked.setSelection(includeUntracked[0]);
                 untracked.addListener(SWT.Selection, event -> includeUntracked[0] = untracked.getSelection());
                 builder.begin();
                 builder.add(untracked, builder.defaults(), builder.currentRow());
@@ -52,6 +64,10 @@
             }
         };
         if (dialog.open() == AbstractDialog.OK) {
+            // Remembered only on OK, so a cancelled dialog does not change what the next one
+            // offers.
+            lastIncludeUntracked = includeUntracked[0];
+
             // An empty message is passed on as null, so the stash gets no message of its own.
             taskGroup.submit(createJob(repository, dialog.getMessage().isEmpty() ? null : dialog.getMessage(), dialog.isKeepIndex(),
                     includeUntracked[0], dialog.isKeepWorkingTree()), new JobOptions("Stash Save"));
@@ -65,7 +81,21 @@
     }
 
     /**
-     * The first commit's {@link StashSaveAction}; with nothing to stash, the stash list stays as it was and the message says so.
+     * The text shown when nothing was stashed. If untracked files were left out, it says so and
+     * names the option that includes them, since new files may be the only local work.
+     */
+    @NotNull
+    static String nothingToStashNotice(boolean includeUntracked) {
+        if (includeUntracked) {
+            return NOTHING_TO_STASH;
+        }
+        // Whether there are untracked files is not checked, hence "if any".
+        return NOTHING_TO_STASH + " Untracked files, if any, were left out; tick \"" + UNTRACKED_LABEL + "\" to stash them as well.";
+    }
+
+    /**
+     * The first commit's {@link StashSaveAction}; with nothing to stash, the stash list stays as it was and the message says so,
+     * with a hint about untracked files if they were left out.
      */
     @NotNull
     GitOperation createJob(@NotNull GitEnvironment root, String message, boolean keepIndex, boolean includeUntracked, boolean keepWorkingTree) {
@@ -84,7 +114,7 @@
                 // A changed count gives a null result; otherwise the result is a callback that
                 // shows the notice on the given parent, e.g. 2 stashes before and 2 after.
                 return env.getStashService().list().size() != before ? null : parent -> MessageDialogs.show("sgStashSave", "Stash Save",
-                        "There were no local changes to stash.", null, true, (UiContext) parent);
+                        nothingToStashNotice(includeUntracked), null, true, (UiContext) parent);
             }
         };
     }
